Paging on the waminars list is fragile. If the list end is reached twice before the first answer arrives, the same page is asked for twice and both answers are appended. The list then shows duplicates and the page counter skips ahead, so later items can never load. Starting the list again carries on from wherever paging stopped instead of loading the first page as documented. A server total that runs past the real data keeps triggering empty requests. Each page should be appended exactly once, a restart should reload from the first page, and an empty page should end paging.

The interactor keeps two counters, `page` and `totalWaminars`, plus its own `waminarList`, which it hands to the presenter. `onStartList` and `onFinishScroll` both test `totalWaminars > ((page-1)*LIMIT)` and, if it passes, fire a `WaminarsListApiCall` for the current `page`. Only the listener moves state forward. On each answer it appends the waminars, pushes the list to the presenter, stores the reported total and increments `page`. The comment there calls this deliberate, so a call that never answers leaves the same page to be asked for again.

That choice has a cost. Between sending a request and getting its answer, nothing records that the page is already on its way. A scroll callback that fires twice in quick succession, which list views easily do, sends two requests for the same page, and both answers run the listener in full. Take a reported total of 45. Page 1 loads 20 items and `page` becomes 2. Two scroll events each request page 2. The first answer appends items 21 to 40 and sets `page` to 3. The second answer appends the same 20 again and sets `page` to 4. The list now holds 60 entries with page 2 twice, and the next check is 45 > 60, which is false, so items 41 to 45 never load. `onSelectWaminar` indexes into this same list, so the duplicates are also selectable.

`onStartList` says in its Javadoc that it loads the first page, but it uses whatever `page` currently holds and appends to whatever is already loaded. It also calls `presenter.showProgress()` before the check. If the check fails, no request goes out and nothing ever calls `hideProgress`. The presenter probably calls it when the list screen starts, and a second start today would behave like a scroll, not a fresh load.

There is also a weaker spot in how paging ends. The only stop condition is the reported total. If the server reports 100 but has only 40, pages 3, 4 and 5 each come back empty. Every one still bumps `page` and keeps the total at 100, so each scroll sends another empty request until page 6, where 100 > 100 finally fails.

I considered an in-flight boolean that blocks any new request until an answer arrives. That would stop the duplicate sends. The trouble is failure. The listener extends `BasicAPICallListenerImp`, and its error path probably hides progress on its own, but I have no hook here for clearing such a flag on failure. A failed call would leave paging blocked for good. The current design lets a failed page simply be asked for again on the next scroll, and I want to keep that.

So I tag answers rather than block requests. Each `WaminarListListener` remembers the page it was made for and a list generation number. An answer is used only if its page still equals `page` and its generation equals the current one. In the example, the second page-2 answer arrives when `page` is already 3, so it is dropped without touching the list or the counters. The 40 items stay correct, `page` stays 3, and 45 > 40 lets page 3 load items 41 to 45. A failed request still leaves `page` unchanged, so a later scroll asks again and its answer matches. Retry keeps working.

The generation number handles restarts. `onStartList` now increments it, sets `page` back to 1 and `totalWaminars` back to `LIMIT`, and clears the list. Any answer to a request sent before the restart carries the old generation and is ignored. It therefore cannot append an old page 2 into a list that has only just reloaded page 1. When the list actually held items before clearing, I pass it to `presenter.setWaminars` at once. The view shares the same list object and should not keep showing rows that no longer exist in it. On the very first start the list is already empty, so that call is skipped and the first start behaves exactly as before.

Dropped answers do not call `hideProgress`. For a duplicate this changes nothing visible, since the accepted answer for that page already hid progress or will. For a stale answer after a restart, hiding would be wrong, because the fresh first-page request is probably still running and its spinner should stay.

Both entry points now go through one private request method. It shows progress only when the check passes and then sends the call with the tagged listener. That removes the stuck-spinner case in `onStartList`. After the reset, the check there is always 20 > 0, so the first page is always requested. `onFinishScroll` keeps its behaviour of doing nothing, progress included, when no pages remain. The check itself moves into a small helper so the condition lives in one place. The numeric examples from the old comments still hold and move with it.

For empty pages, when an accepted answer brings no waminars, I set `totalWaminars` to the loaded size instead of the reported total. After `page++`, `(page-1)*LIMIT` counts every page answered so far times 20, which is at least the number of loaded items. The next check therefore fails. In the 100-versus-40 case, page 3 comes back empty, the total becomes 40, `page` becomes 4, and 40 > 60 stops paging after one empty request instead of three. A non-empty answer still stores the server total as before.

What callers see changes in exactly these ways. `onStartList` reloads from the first page rather than continuing. Progress appears only when a request is sent. Duplicate or pre-restart answers no longer reach the presenter. An empty page ends paging. Constructor, interface methods and the presenter calls used are unchanged. The list handed to the presenter is still this object's own list, so indexes from `onSelectWaminar` keep matching. The header comment and the method comments that describe the old flow need rewording to match.

A test should pin down several things: that two scroll events before any answer, answered with the same page, leave 20 new items and advance `page` once; that an answer carrying an older generation after `onStartList` leaves the list untouched; that a failed request followed by another scroll still loads that page; that an empty page with an inflated total makes the next `onFinishScroll` send nothing and show no progress; and that a second `onStartList` after loading leaves only the first page's items.

@@ -1,9 +1,10 @@
 /*
  * Fetches waminars page by page for the list screen and hands the growing list up through the
- * presenter. onStartList and onFinishScroll each request the current page only while the last
- * reported total exceeds the items already asked for. Each response appends its waminars, stores
- * the new total and advances page. The list passed to the presenter is this object's own list, so
- * the index a view reports in onSelectWaminar matches it.
+ * presenter. onStartList restarts from the first page; onFinishScroll requests the current page
+ * only while the last reported total exceeds the items already asked for. Each accepted response
+ * appends its waminars, stores the new total and advances page; responses for a page already
+ * loaded, or made before the last restart, are dropped. The list passed to the presenter is this
+ * object's own list, so the index a view reports in onSelectWaminar matches it.
  */
 package com.teldavia.wam.ui.main.waminars;
 
@@ -37,6 +38,12 @@
     private int page=1;
     private int totalWaminars=LIMIT;
 
+    /**
+     * Bumped every time the list restarts, so answers to requests made before the restart can be
+     * told apart and dropped.
+     */
+    private int listGeneration=0;
+
     public WaminarListInteractorImp(Context context, WaminarListPresenter presenter){
         this.presenter = presenter;
         this.context=context;
@@ -49,20 +56,22 @@
     }
 
     /**
-     * Start to load the first page of waminars
+     * Start to load the first page of waminars. Anything loaded before is dropped, so calling it
+     * again reloads the list from the beginning.
      */
     @Override
     public void onStartList() {
 
-        presenter.showProgress();
+        listGeneration++;
+        page=1;
+        totalWaminars=LIMIT;
 
-        // Example: at page 1 the check is 20 > 0, so the first page is requested; with a reported
-        // total of 45, pages 2 and 3 follow, and page 4 stops since 45 is not above 60.
-        if(totalWaminars> ((page-1)*LIMIT)) {
-            new WaminarsListApiCall(callTag)
-                    .setParams(UserParamsDAO.getInstance(context).getToken(),LIMIT,page,new WaminarListListener(presenter))
-                    .call();
+        if(!waminarList.isEmpty()) {
+            waminarList.clear();
+            presenter.setWaminars(waminarList);
         }
+
+        requestCurrentPage();
 
     }
 
@@ -84,13 +93,31 @@
      */
     @Override
     public void onFinishScroll() {
-        // As in onStartList, requests only while items remain: at page 2 when the total is above 20.
-        if(totalWaminars> ((page-1)*LIMIT)){
-            presenter.showProgress();
-            new WaminarsListApiCall(callTag)
-                    .setParams(UserParamsDAO.getInstance(context).getToken(),LIMIT,page,new WaminarListListener(presenter))
-                    .call();
-        }
+        // Requests only while items remain: at page 2 when the total is above 20.
+        requestCurrentPage();
+    }
+
+    /**
+     * Whether the last reported total still exceeds the items asked for before the current page.
+     * Example: at page 1 the check is 20 > 0; with a reported total of 45, pages 2 and 3 follow,
+     * and page 4 stops since 45 is not above 60.
+     */
+    private boolean hasMorePages() {
+        return totalWaminars> ((page-1)*LIMIT);
+    }
+
+    /**
+     * Asks for the current page, showing progress only when a request really goes out. The
+     * listener remembers the page and list generation it was made for.
+     */
+    private void requestCurrentPage() {
+        if(!hasMorePages())
+            return;
+
+        presenter.showProgress();
+        new WaminarsListApiCall(callTag)
+                .setParams(UserParamsDAO.getInstance(context).getToken(),LIMIT,page,new WaminarListListener(presenter,page,listGeneration))
+                .call();
     }
 
     /**
@@ -109,12 +136,25 @@
 
     private class WaminarListListener extends BasicAPICallListenerImp implements com.teldavia.wam.networking.WaminarsListApiCall.OnFinishListWaminarsCall {
 
-        public WaminarListListener(BasicWAMPresenter presenter) {
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        public WaminarListListener(BasicWAMPresenter presenter, int requestedPage, int requestedGeneration) {
             super(presenter);
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
         }
 
         @Override
         public void onFinishListWaminarsCall(int total, ArrayList<Waminar> waminars) {
+            // A scroll that fires twice before the first answer asks for the same page twice; only
+            // the first answer for the current page of the current list is kept, so no waminar is
+            // listed twice and no answer from before a restart leaks in. Progress is left alone
+            // here, since a newer request may still be running.
+            if(requestedGeneration!=WaminarListInteractorImp.this.listGeneration
+                    || requestedPage!=WaminarListInteractorImp.this.page)
+                return;
+
             // Appends rather than replaces, so the list holds every page loaded so far.
             WaminarListInteractorImp.this.waminarList.addAll(waminars);
 
@@ -122,7 +162,11 @@
             WaminarListInteractorImp.this.presenter.setWaminars(WaminarListInteractorImp.this.waminarList);
             // page advances only here, after a response arrives, so a call that never reports back
             // leaves the same page to be requested next time.
-            WaminarListInteractorImp.this.totalWaminars=total;
+            // An empty page means there is nothing more, whatever total is reported; the total is
+            // cut to what is loaded so the next check fails.
+            WaminarListInteractorImp.this.totalWaminars= waminars.isEmpty()
+                    ? WaminarListInteractorImp.this.waminarList.size()
+                    : total;
             WaminarListInteractorImp.this.page++;
         }
     }
